The radio asks for audio focus once, when the service is created, and ignores the answer. Creating the service can therefore silence another app before any station plays. After another app takes focus for good, pressing play starts the radio over it.

Tie focus to playback. Ask when a station is about to load, and stay paused if refused. If focus is only delayed, start the station once it arrives. Let a focus loss stop a station that is still loading. Give focus back when the user pauses, when a station fails or times out, and when nothing plays because the device is offline.

The service treats audio focus as something it acquires at birth. onCreate builds an AudioFocusRequest on API 26 and above and passes it to requestAudioFocus straight away, and below that it uses the listener overload. Neither call looks at the result. Focus is given back only in onDestroy. Between those two points the service never asks again, although it can lose focus at any time through onAudioFocusChange.

The clearest failure follows a permanent loss. Suppose a station is playing and another app starts music, so AUDIOFOCUS_LOSS arrives. The handler clears wasPlayingBeforeFocusLoss, calls onPaused and stops playback. The user then presses play, tooglePlayback finds that isPlaying is false, and it goes directly to onPlay and reset. No request is made, so the other app is never told to stop and both streams can be heard together.

There is also a subtler case in the resume logic. A transient loss during playback sets wasPlayingBeforeFocusLoss to true. If the user presses play before the interruption ends, the station can start again while that flag stays true. AUDIOFOCUS_GAIN then calls tooglePlayback, which finds isPlaying true and takes the pause branch. The event that should resume the radio stops it instead.

The handler also overlooks a station that is still preparing. Both loss branches test only isPlaying, and the comment in tooglePlayback says that isPlaying is false during a load. With isLoaded true and isPlaying false, a transient loss does nothing at all today. The pending stream probably starts as soon as it is prepared, in the middle of a call or whatever else took focus.

Below API 26, onCreate contains a plain mistake as well. After asking with AUDIOFOCUS_GAIN it asks a second time and passes AUDIOFOCUS_LOSS as the duration hint, which is a change code and not a valid hint. The same else branch contains a check for Build.VERSION_CODES.O that can never succeed there, because the branch runs only below 26. Both can go once onCreate stops requesting focus.

I want focus to follow the station, so the request belongs in tooglePlayback, immediately before onPlay and reset. That is the branch that loads a station, and AUDIOFOCUS_GAIN goes through it too. Asking again inside the loss handler would be wrong, because the radio would fight the app that has just taken over. Keeping the request in onCreate and merely checking its result would not help either, since that answer is stale after the first loss.

A new hasAudioFocus field records whether the service currently holds focus. requestPlaybackFocus returns true at once when it is set, so moving to another station does not repeat the request while focus is held. Both kinds of loss clear it and AUDIOFOCUS_GAIN sets it. I clear it on a transient loss as well, because a play press during the interruption has to ask the system again instead of trusting an earlier grant.

The three possible answers need different treatment. A granted request sets hasAudioFocus and clears wasPlayingBeforeFocusLoss, which removes the accidental pause described above. A delayed request sets wasPlayingBeforeFocusLoss, so the station starts when the gain arrives; the builder already opts in to delayed gain, yet nothing uses it. A refusal leaves wasPlayingBeforeFocusLoss alone, so an interruption that was already remembered can still resume later.

When focus is refused or delayed, the client gets onPaused and the notification shows the play icon. That is closer to the truth than onNetworkLost, because the connection is fine. tooglePlayback returns before onPlay in that case, so the client is not told that loading has begun. An empty playlist skips the request, since there is no station to play and silencing another app for it would be pointless.

Stopping for a focus loss now has to cover two states, so interruptPlayback handles both. It clears isLoading first, so that the spinner does not remain. If the player is not playing, it resets the player, clears isLoaded and shows the play icon. It then calls stopPlayback, which deals with a station that is actually playing. Clearing isLoaded matters for the loading timeout too, because that callback checks isLoaded and must not report a lost network for a load that was interrupted on purpose.

Focus also has to be returned when the station ends for other reasons. A user pause, a MediaPlayer error and the loading timeout all leave nothing audible, so each calls abandonPlaybackFocus, and an app that was silenced for a limited time can continue. I do not put this call inside stopPlayback, because the transient loss path uses that function and must keep its place in the focus queue. Abandoning there would mean that the gain never arrives.

The offline branch needs a narrower condition. The device can go offline while a buffered station still plays, and pressing the button then must not drop focus under it. The branch therefore abandons focus only when hasAudioFocus is true and isPlayingOrLoading is false. During a transient loss hasAudioFocus is already false, so an offline press does not cancel the remembered resume. onDestroy uses the same helper, which also clears wasPlayingBeforeFocusLoss and picks the abandon call by API level.

With the new code, the permanent loss example ends with hasAudioFocus false, so the next play press makes a real request and the station loads only if it is granted. In the loading example, isLoaded is true when the transient loss arrives, so wasPlayingBeforeFocusLoss becomes true and the player is reset. The later gain clears that flag, sets hasAudioFocus and calls tooglePlayback, which loads the current station again. Other focus codes, ducking among them, are still ignored.

Tests should pin down that creating the service requests no focus and that starting a station does. They should also cover a refused request, a delayed request followed by a gain, a transient loss during loading, and a manual restart followed by a gain, which must leave the station playing. RadioActivity implements MediaPlayerClick and calls setPlaylist, and neither has to change. It still has to be checked that its screen handles onPaused well when a station was never started, for example in the middle of a skip.

@@ -73,10 +73,15 @@
      */
     var currentPosition = 0
     /**
-     * Set only when a transient loss interrupts actual playback, so AUDIOFOCUS_GAIN resumes just
-     * that case; a permanent loss and onDestroy clear it.
+     * Set when a transient loss interrupts a playing or loading station, or when a focus request
+     * is delayed, so AUDIOFOCUS_GAIN starts the station in just those cases; a granted request, a
+     * permanent loss and abandonPlaybackFocus clear it.
      */
     private var wasPlayingBeforeFocusLoss = false
+    /**
+     * True while this service holds audio focus, so a skip does not request it again.
+     */
+    private var hasAudioFocus = false
     /**
      * Cleared in onUnbind; most call sites use a safe call, so callbacks are silently dropped
      * while no client is registered.
@@ -100,7 +105,7 @@
     var mediaPlayer: MediaPlayer? = null
     var audioManager: AudioManager? = null
     /**
-     * Built only on API 26+, and onDestroy uses it to choose which abandon call to make.
+     * Built only on API 26+, where focus is requested and abandoned with it.
      */
     var audioFocusRequest: AudioFocusRequest? = null
 
@@ -172,35 +177,85 @@
          audio focus if user open any other media
         */
     override fun onAudioFocusChange(focusChange: Int) {
-        // A transient loss stops playback and remembers it, a gain replays only what was
-        // remembered, and a permanent loss pauses the UI without remembering. Other focus codes,
-        // such as ducking, are ignored. Because stopPlayback releases the player, resuming
-        // re-prepares the current stream from scratch.
+        // A transient loss stops a playing or loading station and remembers it, a gain starts only
+        // what was remembered, and a permanent loss pauses the UI without remembering. Other focus
+        // codes, such as ducking, are ignored. Resuming re-prepares the current stream from
+        // scratch.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (wasPlayingBeforeFocusLoss)
-                {
-                    tooglePlayback();
+                hasAudioFocus = true
+                if (wasPlayingBeforeFocusLoss) {
                     wasPlayingBeforeFocusLoss = false
+                    tooglePlayback()
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                hasAudioFocus = false
+                if (isPlayingOrLoading()) {
                     wasPlayingBeforeFocusLoss = true
-                    stopPlayback()
+                    interruptPlayback()
                 }
             }
 
             //you need to stop playing your music;
             AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
                 wasPlayingBeforeFocusLoss = false
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                if (isPlayingOrLoading()) {
                     mediaPlayerClick?.onPaused()
-                    stopPlayback()
+                    interruptPlayback()
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the station may start now. A delayed request is remembered for
+     * AUDIOFOCUS_GAIN; a refused one leaves an earlier remembered interruption as it is.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            audioManager?.requestAudioFocus(audioFocusRequest!!)
+        } else {
+            audioManager?.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            wasPlayingBeforeFocusLoss = false
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            wasPlayingBeforeFocusLoss = true
+        }
+        return hasAudioFocus
+    }
+
+    private fun abandonPlaybackFocus() {
+        hasAudioFocus = false
+        wasPlayingBeforeFocusLoss = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    private fun isPlayingOrLoading(): Boolean =
+        isLoaded || (mediaPlayer != null && mediaPlayer!!.isPlaying)
+
+    /**
+     * Stops the station for want of focus. stopPlayback leaves a preparing player alone, so that
+     * one is reset here, which also keeps the watchdog from firing.
+     */
+    private fun interruptPlayback() {
+        isLoading = false
+        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            mediaPlayer?.reset()
+            isLoaded = false
+            updateNotification(R.drawable.ic_baseline_play_arrow_24)
+        }
+        stopPlayback()
     }
 
     override fun onBind(p0: Intent?): IBinder {
@@ -218,23 +273,12 @@
     override fun onCreate() {
         mediaPlayer = MediaPlayer()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Delayed gain is accepted, so focus may be granted later through onAudioFocusChange
-        // rather than at once.
+        // Only built here; tooglePlayback requests focus when a station is about to load. Delayed
+        // gain is accepted, so focus may be granted later through onAudioFocusChange.
         if (Build.VERSION.SDK_INT >= 26) {
             audioFocusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this).build()
-            audioManager?.requestAudioFocus(audioFocusRequest!!)
-        } else {
-            audioManager?.requestAudioFocus(
-                this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            audioManager?.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_LOSS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundNotification()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundNotification()
         // startForegroundNotification sets notificationManager, so on API 26+ this block runs
@@ -248,13 +292,9 @@
     }
 
     override fun onDestroy() {
-        wasPlayingBeforeFocusLoss = false
         // This flag is set back to true in onStartCommand.
         CalendarApplication.isRadioPlaying = false
-        // On API 26+ the request object is abandoned; below that focus was requested with the
-        // listener, so the listener is abandoned.
-        if (audioFocusRequest != null && Build.VERSION.SDK_INT > 25) audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
-        if (Build.VERSION.SDK_INT <= 25) audioManager?.abandonAudioFocus(this)
+        abandonPlaybackFocus()
         Log.e("destroy", "service")
         // Stop and reset run only while playing, but release and nulling always run. Clearing
         // isLoaded makes any pending watchdog callback do nothing.
@@ -390,6 +430,12 @@
             // goes through this branch again. reset abandons that prepare, and a new one starts
             // with a new loadToken.
             if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+                // An empty playlist has nothing to play, so it does not ask for focus.
+                if (playlist.isNotEmpty() && !requestPlaybackFocus()) {
+                    mediaPlayerClick?.onPaused()
+                    interruptPlayback()
+                    return
+                }
                 mediaPlayerClick?.onPlay()
                 // MediaPlayer accepts setDataSource only in its idle state, which reset restores.
                 // Clearing isLoaded lets the load block below run.
@@ -434,6 +480,7 @@
                         mediaPlayer?.release()
                         mediaPlayer = MediaPlayer()
                         isLoaded = false
+                        abandonPlaybackFocus()
                         if (mediaPlayerClick != null) {
                             mediaPlayerClick!!.onNetworkLost()
                         }
@@ -451,19 +498,23 @@
                         if (mediaPlayerClick != null) mediaPlayerClick!!.onNetworkLost()
                         updateNotification(R.drawable.ic_baseline_play_arrow_24)
                         isLoaded = false
+                        abandonPlaybackFocus()
                         return true
                     }
                 })
             } else {
                 // Pausing a live stream is done by fully stopping and releasing, so playing again
-                // re-prepares it.
+                // re-prepares it and requests focus again.
                 mediaPlayerClick?.onPaused()
                 isLoading = false
                 stopPlayback()
+                abandonPlaybackFocus()
             }
         } else {
             mediaPlayerClick?.onNetworkLost()
             updateNotification(R.drawable.ic_baseline_play_arrow_24)
+            // A station that still plays or loads keeps its focus.
+            if (hasAudioFocus && !isPlayingOrLoading()) abandonPlaybackFocus()
         }
         Log.e("player", "called")
     }
